The start command only follows one step from the launcher: it opens the launcher activity, waits out the splash, and opens whatever the splash starts. If that screen itself forwards on straight away (a redirect to sign-in, onboarding and the like), the printed texts and picture belong to a screen that a phone user never actually sees. If the splash opens something outside the app, the command fails instead of reporting it. I want the command to keep following the app's own screens until one settles, and to show the route it took. I also want a way to cap how far it follows, set as `-Dstartapp.hops=N`, with zero meaning "show the splash itself".

Today `start()` builds the launcher activity with `setup()`, idles the main looper for 2500 ms, and asks the shadow of the splash for its next started activity. If there is one, it builds that activity from the intent's component class name, idles another 500 ms, and takes that as the screen. If there is none, the splash is the screen. The texts and the PNG come from that one activity's decor view. So the command looks at most one activity start deep. Any `startActivity` the second screen makes in `onCreate` or `onResume` sits unread in the shadow's queue. The output then describes a screen that is only passing through.

There is also a sharper failure in the same lines. `next.getComponent().getClassName()` assumes the started intent names a component, and `Class.forName` assumes that class lives in this app. An implicit intent has no component, so it throws a NullPointerException. An explicit intent into another package has no class on the test classpath, so it throws ClassNotFoundException. Either way the command dies without printing the screen it actually reached.

I will turn the single step into a loop. Read the next started intent from the current screen. While it points into the app and the hop budget is not spent, build it, idle 500 ms, record its simple name in a route, and read its own next intent. I considered simply repeating the existing one-step block a second time. That covers exactly one more redirect and still fails on a third, so a bounded loop is the honest shape. The bound matters because two activities that keep starting each other would otherwise spin for ever inside a test runner. The splash idle of 2500 ms and the per-screen idle of 500 ms keep their values; only the number of times the second one happens changes.

The bound becomes an option rather than a bare constant. The file is a command people run by hand, and the Javadoc already documents a Maven invocation. A system property read with `Integer.getInteger("startapp.hops", 5)` fits that use without any new plumbing. Five is generous for splash-to-sign-in-to-home chains, and it still stops a loop quickly. Setting it to zero gives something the command cannot do today: a picture of the splash itself even when the splash forwards. I will mend the Javadoc so it no longer says only "past the splash", and so it names the property next to the run line.

Deciding whether an intent is followable belongs in a small helper. It checks that the intent is non-null, has a component, and that the component's package equals the application's package name, the same `RuntimeEnvironment.getApplication().getPackageName()` the launcher intent already uses. That keeps the loop condition readable, and it turns the two crash cases above into an ordinary stop. When the loop ends with an intent still pending, whether because the budget ran out, the intent is implicit, or it targets another app, the command prints one line. The line names the screen it stopped at and the pending intent, via the intent's own string form, so the user knows the picture is not the end of the chain.

The printed report gains a Route line between the Screen line and the Texts. That is the one output change a user will notice besides the extra stop note. The Screen line, the Texts format and the Picture line stay as they are.

One behaviour shifts slightly. When the splash starts nothing, the old code still idled a further 500 ms on the splash before reading it. The loop only idles after building a new screen, so in that case the splash gets its 2500 ms and no more. The splash has by then run well past any posted work, so I accept that. In the chained case the timings match the old ones for the first hop and simply repeat for later ones.

Take a splash that starts screen A, which in `onCreate` starts screen B, which starts nothing. Under the present lines the output is "Screen: A" with A's texts and a picture of A. Under the new lines it is "Screen: B", then "Route: Splash -> A -> B", B's texts, and a picture of B. With `-Dstartapp.hops=0` the output is "Screen: Splash", "Route: Splash", a note that Splash still starts an intent for A, and the splash picture. If the splash instead fires an implicit view intent, today the command throws. With the change it reports Screen and Route as the splash alone, plus a stop note showing the intent.

This is a run command, not a check, so nothing asserts on it. Still, a test would pin down three things with a pair of stub activities forwarding to each other. The loop stops after the configured number of hops and prints the stop note. An intent into another package ends the route without an exception. A zero budget leaves the launcher activity as the screen.

@@ -27,12 +27,17 @@
 
 /**
  * The start command, not a test: runs the app in Robolectric as a phone would, from the launcher, past the
- * splash, prints the screen that shows and writes its picture to target/screen.png.
+ * splash and any of its own screens that forward on at once, prints the screen that settles, the route there,
+ * and writes its picture to target/screen.png.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstartapp.hops=N to follow at most N screens after the launcher one (default 5, 0 shows the splash).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens are followed after the launcher one, so that two screens opening each other still end. */
+    private static final int MAX_HOPS = Integer.getInteger("startapp.hops", 5);
 
     @Test
     public void start() throws Exception {
@@ -41,17 +46,25 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
+        Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
                 .setup().get();
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = next == null ? splash
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        for (int hop = 0; hop < MAX_HOPS && inApp(next); hop++) {
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Stopped at " + screen.getClass().getSimpleName() + ", which still starts " + next);
+        }
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + "\nTexts:" + texts);
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + "\nRoute: " + route + "\nTexts:" + texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -59,6 +72,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static boolean inApp(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
